Building a `ServiceEntryUpdateRequest`, whether from a line item or from a `Parcel`, relies on the order in which the constructor declares its fields. If two fields of the same type trade places there, for example `laborCost` and `partsCost`, the code still compiles and the update carries the wrong amounts without any error. Both ways of building the request should put each value in the field it belongs to, whatever the declaration order. Requests built today must keep the same contents, the parcel layout must not change, and the comments should say which ordering rules still apply.

`ServiceEntryUpdateRequest` is built in two places here: the `toServiceEntryUpdateRequest` extension and `CREATOR.createFromParcel`. Both pass all twenty-one constructor arguments by position. The extension has a list of bare property names, and the reader has a list of `parcel` reads that do not say which field they fill. In both places, the only link between a value and its field is the position of the argument.

With the order as it stands, the values reach the right fields, so no request comes out wrong today. The defect is that this correctness rests on a condition nothing checks. The KDoc on the extension admits it: arguments must follow the declaration order, and same-typed fields "would swap silently". `createdAt` and `description` are adjacent strings, `laborCost` and `partsCost` are adjacent doubles, and the six ids from `serviceTaskId` to `vmrsComponentId` are all integers. The compiler cannot tell any of these apart by type.

A concrete case shows the effect. Suppose the constructor is tidied so that `partsCost` comes before `laborCost`, and a line item has `laborCost` 120.0 and `partsCost` 45.5. Under the present lines the extension still passes `laborCost` first, so the request ends up with `partsCost` 120.0 and `laborCost` 45.5. `ServiceEntryApi` takes this type as a request `@Body`, so the exchanged amounts would probably go to the server as a valid update.

The parcel path makes the same mistake, and that makes the symptom harder to trace. `writeToParcel` uses property names, so after that reordering it writes `laborCost` 45.5 and then `partsCost` 120.0. The reader passes the first double to the parameter that is now `partsCost`, which exchanges the amounts a second time. The request that comes out has `laborCost` 120.0 and `partsCost` 45.5 again. The payload would therefore be wrong or right depending on whether the request had travelled through a `Parcel` between being built and being sent.

The remedy is to name every argument in both calls. With `laborCost = laborCost` in the extension, the same line item gives `laborCost` 120.0 and `partsCost` 45.5 in either declaration order. In the reader, the first double goes to `laborCost` because the argument says so, and the round trip returns what was written. With the declaration order of today, both calls produce exactly the values they produce now.

The reader needs one more check, because its arguments have side effects: each one advances the position in the `Parcel`. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters. As long as I keep the reads in their present sequence, the parcel is consumed exactly as before, even if the constructor is later rearranged. That gives the two orders separate owners, since the call site follows the writer and the names take care of the constructor.

The byte layout stays as it is. For an `issueIds` value of [4, 9], the reader still takes a flag of 1, a size of 2 and then 4 and 9, and the result goes to `issueIds`. A flag of 0 still gives null and reads nothing further. The nested types are still rebuilt through their own `CREATOR` at the same points, and the `issues` block keeps its cast and its suppression, because neither has anything to do with how fields are matched.

I considered making the types differ instead, for instance by wrapping each id in its own class so that the compiler would reject a swap. That would change the types of public properties, and probably the serialized body as well, which is far too much for this problem. It would also leave the two strings and the two costs exposed unless they were wrapped too.

Another option is to drop the handwritten parcel code and let a Kotlin compiler plugin generate it. I would have to check that the build enables such a plugin and that every nested type fits it, and the generated layout need not match the present one. It would also do nothing for the extension, which has the same weakness. Named arguments cover both places with a plain language feature and add no dependency.

Names do not solve everything, and the comments should be honest about that. If someone exchanges the two cost writes in `writeToParcel` but leaves the reads alone, the parcel still decodes, because both entries are a flag followed by a double, and the amounts trade places. No naming at the constructor call can detect that. I want a short remark beside those two writes, since that is where the mistake would be made.

The other remaining gap is omission. Every constructor parameter defaults to null, so an argument missing from either call compiles. With positional arguments, leaving out a middle one usually shifts the others into a type error, although leaving out the last one already compiles. With named arguments, leaving out any of them compiles and the field becomes null. This is a small price of the approach, so the extension's KDoc should say that a new field has to be added there too. I do not want to remove the defaults to force the issue, because the class documentation promises that a caller can build a partial request.

Several comments become false or incomplete with this change. The header says that the extension copies by position, and the extension's KDoc tells maintainers to follow the declaration order. The comment in the reader speaks only of the writer's order, and it should now also say why that order is kept at the call site while the constructor's is free. The class KDoc is the natural place to tell someone who is about to rearrange the fields that neither the extension nor `CREATOR` depends on their order.

For callers nothing moves. The constructor keeps its parameters, types, defaults and order, so any code that builds the request positionally still compiles and means the same. The extension keeps its signature, and the `@Body` parameter in `ServiceEntryApi` receives the same type with the same contents. Renaming a constructor parameter now also causes a compile error at these two calls, and that is a useful side effect.

A test should use a different value for every field, because equal values would hide an exchange. One case converts a line item and compares each field by name, with 120.0 and 45.5 for the costs and six distinct integers for the ids. Another writes a request to a `Parcel`, resets the position, reads it back and compares the fields again, ideally with an extra integer written after the request to prove that the reader stops where the writer did. I would add a request with all fields null and one with an empty `issueIds`, which must come back as an empty list and not as null. The parcel cases need a working `Parcel`, so they probably belong with tests that run on Android.

@@ -1,9 +1,9 @@
 /*
  * Builds a service entry update payload from a line item and lets it pass between Android
- * components as a Parcelable. The extension copies the line item's fields into the request by
- * position. writeToParcel flattens the request in a fixed field order, and
- * CREATOR.createFromParcel reads that same sequence back. Writer and reader share nothing but that
- * order, so adding, removing or reordering a field means changing both together.
+ * components as a Parcelable. The extension copies the line item's fields into the request by name.
+ * writeToParcel flattens the request in a fixed field order, and CREATOR.createFromParcel reads
+ * that same sequence back, naming the field each value belongs to. Writer and reader share nothing
+ * but that order, so adding, removing or reordering a write means changing both together.
  */
 package com.norletix.go_app.api.request
 
@@ -20,38 +20,40 @@
 import com.norletix.go_app.models.vmrs.VmrsSystemGroup
 
 /**
- * Arguments are passed by position, so they must follow the constructor's declaration order;
- * neighbouring fields of the same type, such as the Int ids, would swap silently if reordered.
+ * Arguments are passed by name, so the constructor's declaration order does not matter here. Every
+ * field has a default, though, so one that is missing from this list still compiles and stays null;
+ * a new field must be added here as well.
  */
 fun ServiceEntryLineItem.toServiceEntryUpdateRequest(): ServiceEntryUpdateRequest {
   return ServiceEntryUpdateRequest(
-      createdAt,
-      description,
-      id,
-      issueIds,
-      issues,
-      laborCost,
-      partsCost,
-      serviceTask,
-      serviceTaskId,
-      subtotal,
-      vmrsReasonForRepairId,
-      vmrsReasonForRepair,
-      vmrsSystemGroupId,
-      vmrsSystemGroup,
-      vmrsSystemId,
-      vmrsSystem,
-      vmrsAssemblyId,
-      vmrsAssembly,
-      vmrsComponentId,
-      vmrsComponent,
-      type,
+      createdAt = createdAt,
+      description = description,
+      id = id,
+      issueIds = issueIds,
+      issues = issues,
+      laborCost = laborCost,
+      partsCost = partsCost,
+      serviceTask = serviceTask,
+      serviceTaskId = serviceTaskId,
+      subtotal = subtotal,
+      vmrsReasonForRepairId = vmrsReasonForRepairId,
+      vmrsReasonForRepair = vmrsReasonForRepair,
+      vmrsSystemGroupId = vmrsSystemGroupId,
+      vmrsSystemGroup = vmrsSystemGroup,
+      vmrsSystemId = vmrsSystemId,
+      vmrsSystem = vmrsSystem,
+      vmrsAssemblyId = vmrsAssemblyId,
+      vmrsAssembly = vmrsAssembly,
+      vmrsComponentId = vmrsComponentId,
+      vmrsComponent = vmrsComponent,
+      type = type,
   )
 }
 
 /**
  * Every field defaults to null, so a caller can build a request that holds only the values it
- * means to send.
+ * means to send. The line item extension and CREATOR both set the fields by name, so neither
+ * depends on the order in which they are declared here.
  */
 data class ServiceEntryUpdateRequest(
     val createdAt: String? = null,
@@ -91,6 +93,8 @@
         // Issues go through writeParcelable, which also records each element's class so the reader
         // can rebuild it with a class loader.
         dest.writeInt(issues?.let { 1 } ?: 0); issues?.let { dest.writeInt(it.size); it.forEach { issue -> dest.writeParcelable(issue, flags) } }
+        // The two costs look alike in the parcel, so exchanging these writes without exchanging the
+        // reads in createFromParcel would swap the amounts and raise no error.
         dest.writeInt(laborCost?.let { 1 } ?: 0); laborCost?.let(dest::writeDouble)
         dest.writeInt(partsCost?.let { 1 } ?: 0); partsCost?.let(dest::writeDouble)
         // Nested objects are written by their own writeToParcel with no class name, so the reader
@@ -121,36 +125,38 @@
      */
     companion object CREATOR : Parcelable.Creator<ServiceEntryUpdateRequest> {
         override fun createFromParcel(parcel: Parcel): ServiceEntryUpdateRequest {
-            // Each argument consumes parcel data in the writer's order; a nonzero flag means the
-            // value follows, and takeIf turns a 0 flag into null without reading any further.
+            // Named arguments are evaluated in the order they are written here, so this list must
+            // keep the writer's order, whatever order the constructor declares. A nonzero flag
+            // means the value follows, and takeIf turns a 0 flag into null without reading any
+            // further.
             return ServiceEntryUpdateRequest(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readParcelable(ServiceEntryUpdateRequest::class.java.classLoader),
-                parcel.readInt().takeIf { it != 0 }?.let { ArrayList<Int>().apply { repeat(parcel.readInt()) { add(parcel.readInt()) } } },
-                parcel.readInt().takeIf { it != 0 }?.let {
+                createdAt = parcel.readString(),
+                description = parcel.readString(),
+                id = parcel.readParcelable(ServiceEntryUpdateRequest::class.java.classLoader),
+                issueIds = parcel.readInt().takeIf { it != 0 }?.let { ArrayList<Int>().apply { repeat(parcel.readInt()) { add(parcel.readInt()) } } },
+                issues = parcel.readInt().takeIf { it != 0 }?.let {
                     // readParcelable returns a nullable value, so the list is built as Issue? and
                     // then cast to List<Issue>; the suppression only silences the compiler's
                     // warning about that cast.
                     @Suppress("UNCHECKED_CAST")
                     (ArrayList<Issue?>().apply { repeat(parcel.readInt()) { add(parcel.readParcelable(ServiceEntryUpdateRequest::class.java.classLoader)) } } as List<Issue>)
                 },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-                parcel.readInt().takeIf { it != 0 }?.let { ServiceTask.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { VmrsReasonForRepair.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { VmrsSystemGroup.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { VmrsSystem.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { VmrsAssembly.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { VmrsComponent.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().takeIf { it != 0 }?.let { ServiceEntryLineItem.Type.CREATOR.createFromParcel(parcel) }
+                laborCost = parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
+                partsCost = parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
+                serviceTask = parcel.readInt().takeIf { it != 0 }?.let { ServiceTask.CREATOR.createFromParcel(parcel) },
+                serviceTaskId = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+                subtotal = parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
+                vmrsReasonForRepairId = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+                vmrsReasonForRepair = parcel.readInt().takeIf { it != 0 }?.let { VmrsReasonForRepair.CREATOR.createFromParcel(parcel) },
+                vmrsSystemGroupId = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+                vmrsSystemGroup = parcel.readInt().takeIf { it != 0 }?.let { VmrsSystemGroup.CREATOR.createFromParcel(parcel) },
+                vmrsSystemId = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+                vmrsSystem = parcel.readInt().takeIf { it != 0 }?.let { VmrsSystem.CREATOR.createFromParcel(parcel) },
+                vmrsAssemblyId = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+                vmrsAssembly = parcel.readInt().takeIf { it != 0 }?.let { VmrsAssembly.CREATOR.createFromParcel(parcel) },
+                vmrsComponentId = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+                vmrsComponent = parcel.readInt().takeIf { it != 0 }?.let { VmrsComponent.CREATOR.createFromParcel(parcel) },
+                type = parcel.readInt().takeIf { it != 0 }?.let { ServiceEntryLineItem.Type.CREATOR.createFromParcel(parcel) }
             )
         }
 
